The spinner adapter for quick actions and indicators builds a new row from the layout every time a row is drawn, and it throws away the row the spinner offers for reuse. Scrolling a long drop-down of packages therefore inflates rows over and over. The icon size passed to the constructor is stored but never used, so icons always come out at whatever size the layout says, whatever size the caller asks for. Rows should be reused, and the requested icon size should be honoured. Items without a bitmap, and empty rows, must still look exactly as they do today.

Today getCustomView starts by inflating R.layout.inc_spinner_row_with_image and ignores its View v argument. Both getView and getDropDownView go through it, so every bind, whether for the closed spinner or the open drop-down, creates a fresh view tree. It also calls findViewById for actionTv and imageIv each time. The lists are probably not tiny: the config screen fills both adapters from the installed watch packages. The constructor also takes a float iconSize. Callers pass a converted 20 dp or 24f, and it lands in mIconSize, but nothing reads it afterwards.

I want to reuse the passed-in row when it is one of ours. I will keep the two child views in a small holder stored as the row's tag. When there is no usable row, I inflate as today, build the holder, size the icon once, and tag the row. The instanceof check on the tag matters. A convert view that did not come from this adapter, or that carries some other tag, is then inflated fresh instead of being cast blindly.

Reuse brings a problem that the current code never had to face. The comment promises that an item without a bitmap keeps the layout's default image. With a fresh inflate that happens for free, because the layout image is simply never overwritten. With a recycled row, the ImageView may still hold the bitmap of whatever item it showed last. The same goes for the text of a null element or an out-of-range position: the recycled TextView would keep the previous name instead of showing an empty row.

So the holder captures the layout's own text and drawable right after inflating. Every bind first resets both views to those captured values, and only then applies the item's name and bitmap. Resetting to the captured text, not to an empty string, keeps the result the same as a fresh inflate. If the layout ships a placeholder text or image, that is what the rows keep showing, just as before. A null drawable captured from the layout resets the image to nothing, which again matches a fresh row.

I considered leaving the inflate in place and only adding the icon sizing. That would avoid the reset logic, but the wasted inflation is the bigger cost. The v parameter is already threaded through both entry points, so the framework hands us exactly what we need. I also considered a separate code path for the drop-down. The two uses share one layout, though, and the spinner keeps its own recycling for each, so one path is enough.

For the icon size, I set the ImageView's layout params width and height to the rounded value of mIconSize. I only do this when the value is above zero and the layout params exist. The field defaults to 0, so a size of zero or less means "use the layout's size", and nothing changes in that case. Because this runs only when a row is first inflated, a recycled row keeps the size it was given. That is correct, since mIconSize never changes after construction. The rounding matters because callers pass dp converted to pixels as a float: a value like 52.5 becomes 53 pixels, not a truncated 52.

Take an example with the adapter holding Timer with a bitmap, then Maps with a null bitmap. Suppose the spinner recycles Timer's row for position 1. Under the present lines a new row is inflated, Maps shows the layout's default image, and the passed row is dropped. Under the new lines the holder is found on the tag, the text and image are reset to the layout defaults, and the name becomes Maps. The bitmap stays the default because Maps has none, so the screen matches today's result and nothing is inflated. With iconSize 24f, the image view's width and height become 24 pixels. Today they stay at whatever the layout declares.

A second example covers a position past the end, such as position 5 in a two-item list, with a recycled row that showed Agenda. Today a fresh empty row comes back. With the new lines the reset runs before the bounds check, so the row comes back with the layout's default text and image, not Agenda.

The val field stays as it is. setData, the constructor signature and the ArrayAdapter type parameter are untouched, so both config adapters and the existing tests compile and behave the same. The only import needed is Drawable, for the holder's captured default. I update the class comment and the getCustomView comment to say that rows are reused and that the icon takes the requested size. The mIconSize field gets a short note on what zero means.

A test should bind position 0, then pass that row back as the convert view for position 1. It should then assert that the same instance comes back, that the text is the new name, and that the image drawable equals the layout default when the second item has no bitmap. A further case should pass a foreign view with no tag and check that a different row is returned. Another should construct the adapter with 24f and check the ImageView's layout params are 24 by 24. A last one should check that an iconSize of 0 leaves the layout's dimensions alone.

@@ -1,6 +1,7 @@
 package bribevan.android.watchface.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Spinner adapter for AssetItem rows with a name and optional bitmap. Its contents can be replaced
- * later through setData.
+ * later through setData. Rows handed back by the spinner are reused, and the icon is sized to the
+ * icon size given to the constructor.
  */
 public class QuickActionAdapter extends ArrayAdapter<String> {
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private AssetItem val = null;
 
+    /** Icon width and height in pixels; zero or less keeps the size declared by the layout. */
     private float mIconSize = 0;
 
     public QuickActionAdapter(Context context, int textViewResourceId, List data, float iconSize) {
@@ -72,23 +75,60 @@
 
     /**
      * A null or empty list, a position past the end, or a null element returns an empty row. An
-     * item without a bitmap keeps the layout's default image.
+     * item without a bitmap keeps the layout's default image. A row previously created by this
+     * adapter is reused and reset to the layout's defaults before it is filled.
      */
     public View getCustomView(int position, View v, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.inc_spinner_row_with_image, parent, false);
+        View row = v;
+        ViewHolder holder;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.inc_spinner_row_with_image, parent, false);
+            holder = new ViewHolder(row);
+            applyIconSize(holder.imageView);
+            row.setTag(holder);
+        }
+        holder.textUp.setText(holder.defaultText);
+        holder.imageView.setImageDrawable(holder.defaultImage);
         if (data != null && data.size() > 0) {
             if (data.size() > position) {
                 val = (AssetItem) data.get(position);
-                TextView textUp = row.findViewById(R.id.actionTv);
-                ImageView imageView = row.findViewById(R.id.imageIv);
                 if (val != null) {
-                    textUp.setText(val.name);
+                    holder.textUp.setText(val.name);
                     if (val.bitmap != null) {
-                        imageView.setImageBitmap(val.bitmap);
+                        holder.imageView.setImageBitmap(val.bitmap);
                     }
                 }
             }
         }
         return row;
     }
+
+    private void applyIconSize(ImageView imageView) {
+        if (mIconSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int size = Math.round(mIconSize);
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private static final class ViewHolder {
+        final TextView textUp;
+        final ImageView imageView;
+        final CharSequence defaultText;
+        final Drawable defaultImage;
+
+        ViewHolder(View row) {
+            textUp = row.findViewById(R.id.actionTv);
+            imageView = row.findViewById(R.id.imageIv);
+            defaultText = textUp.getText();
+            defaultImage = imageView.getDrawable();
+        }
+    }
 }
